The mileage screen takes its start and end city from whoever opens it and keeps them when the activity is recreated, but the calculation type gets neither. Every creation preselects the second entry, so a user's choice can be silently replaced and the next calculation then uses a different policy.

Please make the type follow the same rules as the cities. An opening screen may pass an integer "policyState" extra to preselect the matching entry, and the current selection survives recreation, with saved state winning over the extra. Missing or unknown values should still give today's default entry.

The form has three inputs, but only two of them have a life beyond the current activity instance. The cities are read from the intent in initExtras, written out in onSaveInstanceState and read back in onCreate. The calculation type has one source only: initViews calls choicePosition(1) each time, which its comment describes as the second entry with policy value 1. Nothing reads a type from the intent, and the save method stores nothing about it.

The consequence is worse than a cosmetic reset. Suppose a user picks the first entry, which stands for policy 2, and the system recreates the activity. The cities come back, so the form looks intact, yet the type has gone back to the second entry. Pressing calculate then resolves policy 1 instead of 2, and nothing tells the user. The chooser widget might keep some state of its own, which I still have to check, but this class does not ask for it and explicitly overrides the selection during creation.

I want the type to travel as a policy value rather than as displayed text or a list position. The header says the result screen is opened with a numeric policy value, so the number is already the vocabulary between screens, and using "policyState" for the incoming extra matches the field that holds it. Text would tie callers to a translated label, and a position would tie them to the order of the list. The saved copy uses the same number under its own key, in line with the two city keys.

That needs a lookup in each direction. Selection to value already exists inside the calculate handler: it hides the title, reads the text, finds it in mileage_calc_type, and falls back to 1 when the text is not found or the value is not positive. Saving needs exactly the same answer, so I move that logic into readSelectedPolicy and let both places call it. The handler still assigns policyState from the result, with both fallbacks intact, so for any given selection it arrives at the same number as now.

The opposite direction is selectPolicy. It walks policyValues until it meets the wanted value and selects that position, starting from a default of 1. I limit the walk to the shorter of policyValues and the string array, because a value could exist without a label to go with it. Asking the chooser for an entry it does not have might throw or show nothing, depending on the widget, and falling back to the default is safer than finding out.

Order matters here. Since initExtras runs before initViews, selecting the entry directly while reading the extras would be undone straight away by the default selection. So initExtras only records the number in policyState, and initViews does the selecting from that field. With no extra, getInt returns 0, no entry carries 0, and the second entry is chosen as it is today. Restoring happens afterwards in onCreate, which gives saved state the last word, just as it has for the cities.

When restoring, I pass policyState as the fallback for a missing saved key. If a bundle exists but has no type in it, the selection that came from the intent stays, and without an intent value the default stays. A plain getInt would produce 0 there and throw away a valid request from the opening screen.

Concretely, take an intent with policyState set to 2. Under the present lines the extra is ignored and position 1 is selected, so calculating gives 1. With the new lines position 0 is selected and calculating gives 2. With policyState set to 9, both versions end on position 1, because nothing matches 9. If the user opens with 2, switches to the second entry and the activity is recreated, the saved 1 is applied after the intent's 2 and the second entry is shown.

One side effect deserves a mention. readSelectedPolicy calls hiddenTitle, so saving now does that to the chooser too, where previously only calculating did. I keep the call because the handler makes it just before reading the text, which suggests the text is probably not a clean label otherwise; skipping it could store the fallback 1 for a different selection. If the title does disappear after the app has been in the background, it is the same look the button already has after a calculation, and I accept that.

Tests should pin down the round trip: select the first entry, save, recreate, and expect 2 on calculate. They should also cover an opening extra of 2, no extra, an unknown value, and a saved type that disagrees with the intent. A useful extra case is a saved bundle holding only the cities, where the intent's type must remain. It is also worth confirming on a device that calling choicePosition a second time during creation is harmless, since restoring now does so.

@@ -1,8 +1,9 @@
 /*
  * Collects a start city, an end city and a calculation type, checks them, and opens
- * NearbyMileageResultActivity with the cities and a numeric policy value. The cities can come from
- * intent extras ("startCity", "endCity") or from saved instance state, and saved state is applied
- * last. On save, the displayed city text is stored under the two KEY_ constants.
+ * NearbyMileageResultActivity with the cities and a numeric policy value. The cities and the type
+ * can come from intent extras ("startCity", "endCity", "policyState") or from saved instance state,
+ * and saved state is applied last. On save, the displayed city text and the policy value of the
+ * selected type are stored under the KEY_ constants.
  */
 package com.belvaro.common.ui;
 
@@ -26,6 +27,7 @@
 public class NearbyMileageActivity extends CommonAbstractBaseActivity {
 	public static final String KEY_START_CITY = "key_start_city";
 	public static final String KEY_END_CITY = "key_end_city";
+	public static final String KEY_POLICY_STATE = "key_policy_state";
 
 	@ViewResource("nearby_mileage_start_choosenview")
 	public CityChoosenButton startCityButton;
@@ -51,8 +53,11 @@
 		ViewInjector.inject(this);
 		initExtras();
 		initViews();
-		// Runs after initExtras, so restored cities replace those from the intent.
+		// Runs after initExtras and initViews, so the restored cities and type replace those from
+		// the intent.
 		if (savedInstanceState != null) {
+			selectPolicy(savedInstanceState.getInt(KEY_POLICY_STATE,
+					policyState));
 			String startCity = savedInstanceState.getString(KEY_START_CITY);
 			String endCity = savedInstanceState.getString(KEY_END_CITY);
 			startCityButton.initCity(startCity);
@@ -66,6 +71,8 @@
 					.getString("startCity");
 			String endCity = getIntent().getExtras().getString(
 					"endCity");
+			// 0 when the extra is missing; initViews then selects the default entry.
+			policyState = getIntent().getExtras().getInt("policyState");
 			if(StringUtils.isNotEmpty(startCity)) {
 				startCityButton.initCity(startCity);
 			}
@@ -109,21 +116,7 @@
 			endCityButton.setCounty(null, null, null);
 			return;
 		}
-		calcTypeButton.hiddenTitle();
-		String text = calcTypeButton.getText().toString();
-		// Finds the selected text's position in the type array. Text not found gives -1, and the
-		// policy then falls back to 1.
-		int position = Arrays.asList(
-				getResources().getStringArray(R.array.mileage_calc_type))
-				.indexOf(text);
-		if (position >= 0) {
-			policyState = policyValues[position];
-		} else {
-			policyState = 1;
-		}
-		if (policyState <= 0) {
-			policyState = 1;
-		}
+		policyState = readSelectedPolicy();
 		app.handleTCEvent(this, "里程计算");
 		Bundle bundle = new Bundle();
 		bundle.putString("startCity", startCity.toString());
@@ -137,8 +130,36 @@
 	public void initViews() {
 		startCityButton.setUnLimitedFlag(false);
 		endCityButton.setUnLimitedFlag(false);
-		// Preselects the second entry, which maps to policy value 1.
-		calcTypeButton.choicePosition(1);
+		selectPolicy(policyState);
+	}
+
+	/**
+	 * Selects the entry that maps to the given policy value. For example, 2 selects the first
+	 * entry. A value without an entry selects the second one, which maps to policy value 1.
+	 */
+	private void selectPolicy(int policy) {
+		int position = 1;
+		int count = Math.min(policyValues.length, getResources()
+				.getStringArray(R.array.mileage_calc_type).length);
+		for (int i = 0; i < count; i++) {
+			if (policyValues[i] == policy) {
+				position = i;
+				break;
+			}
+		}
+		calcTypeButton.choicePosition(position);
+	}
+
+	private int readSelectedPolicy() {
+		calcTypeButton.hiddenTitle();
+		String text = calcTypeButton.getText().toString();
+		// Finds the selected text's position in the type array. Text not found gives -1, and the
+		// policy then falls back to 1.
+		int position = Arrays.asList(
+				getResources().getStringArray(R.array.mileage_calc_type))
+				.indexOf(text);
+		int policy = position >= 0 ? policyValues[position] : 1;
+		return policy > 0 ? policy : 1;
 	}
 
 	@Override
@@ -156,5 +177,6 @@
 		outState.putString(KEY_START_CITY, startCityButton.getText()
 				.toString());
 		outState.putString(KEY_END_CITY, endCityButton.getText().toString());
+		outState.putInt(KEY_POLICY_STATE, readSelectedPolicy());
 	}
 }
